The AdColony interstitial proxy keeps only one tracking wrapper and feeds every click and close into it, whichever interstitial actually sent the callback. If a second interstitial opens through the same listener before the first one closes, the first wrapper is dropped without being hidden. A later close from the first ad then closes and hides the second ad's wrapper while that ad is still on screen. A repeated open of the same ad also throws away the wrapper it already has. Clicks and closes should count only for the ad they come from, and a wrapper that is replaced should be hidden.

The listener proxy tracks one wrapper in networkAd, and nothing records which interstitial that wrapper belongs to. onOpened always calls refreshAdState, builds a new AdColonyInterstitialWrapper2, assigns it to networkAd and binds it to the opening ad. onClicked and onClosed check only that networkAd is not null, then report to it. The AdColonyInterstitial passed to those callbacks is never compared with the ad the wrapper was bound to.

That matters because one proxy can serve more than one interstitial. The same listener object is handed out by getListenerProxy and getAdObject, so every ad the publisher loads through this adapter probably reports to it. Take ad A opening, so wrapper W1 is bound to A, and then ad B opening before A's close arrives. The current code replaces W1 with W2 and never hides W1. When A's close comes in, networkAd is W2, so W2.onAdClosed() and W2.hide() run and B's wrapper is torn down while B is still displayed. B's later clicks go to a hidden wrapper, and W1 is never hidden at all.

The second case is a repeated open of the same ad. If onOpened fires twice for A, the current code builds a fresh wrapper the second time. Whatever W1 gathered, such as a click that arrived in between, is discarded, and W1 is left unhidden. The third case comes after a close. W1 stays in networkAd after hide(), so a late onClicked for A still calls onAdClicked on a wrapper that has already reported the close. All three are bookkeeping errors in this file's own job of matching network callbacks to the tracked ad.

I want the proxy to remember which interstitial the current wrapper was built for. I will add a nullable AdColonyInterstitial field, boundAd, on the adapter, and a private helper, isBoundTo, on the adapter as well. isBoundTo returns true only when networkAd is not null, the given ad is not null, and the given ad is the same instance as boundAd. I compare by identity. The wrapper is bound to that exact object through bindAd, and a callback for it probably carries the same instance, so identity is the right notion of "the same ad". Relying on an equals implementation in the SDK class would be a guess.

onClicked now reports to the wrapper only when isBoundTo(ad) holds. The publisher's listener is still called in every case, as before. onClosed reports and hides only for the bound ad, and then sets boundAd to null, which ends the binding. A late click or a duplicate close for that ad then skips the wrapper. I keep networkAd itself in place after a close instead of nulling it. It is a base-class field that other code in the base probably reads after the ad closes, and clearing boundAd is enough to make every later callback skip the wrapper.

In onOpened the new flow is as follows. If the ad is already bound, I keep the existing wrapper and skip refreshAdState as well, since the state belongs to that same ad. Otherwise, if a wrapper is still bound to another ad (networkAd and boundAd both set), I hide it first. I deliberately do not call onAdClosed on it, because the SDK never reported that close and I do not want to invent one. Then I refresh the ad state, build and bind the new wrapper as today, and record the ad in boundAd. When the previous ad has already closed, boundAd is null and its wrapper was hidden at the close, so no second hide happens.

Another option would be to keep one wrapper per interstitial in a map, so both A and B keep full tracking at the same time. But the base class offers a single networkAd slot, and the rest of the adapter is built around one active ad. Adding a map would change how the base sees the adapter. Hiding the replaced wrapper and routing callbacks by identity fixes the wrong attribution and stays inside that single-slot model.

Here are the two main sequences with values. For A open, B open, A close, B click: today W1 is built and then W2, A's close calls onAdClosed and hide on W2, and B's click goes to the hidden W2. Afterwards W1 is bound to A. At B's open, boundAd is A, so W1 is hidden, W2 is built and boundAd becomes B. A's close fails isBoundTo because boundAd is B, so W2 is untouched. B's click reaches W2. For A open, A open, A click, A close: today the second open replaces W1 with W2. Afterwards the second open finds A already bound and keeps W1, the click goes to W1, and the close reports to W1, hides it and clears boundAd.

There are a few edge cases. A null ad in onClicked or onClosed never matches, so it behaves like the current null-networkAd path and reaches only the publisher. onExpiring, onRequestFilled, onRequestNotFilled and the audio, IAP and left-application callbacks never touched the wrapper, and they stay as they are. onRequestFilled still does not call the base method. The constructor, the cast of the publisher listener, createAdWrapper and both public getters stay as they are, so nothing a caller passes or receives changes. The only difference a caller sees is which wrapper receives click and close reports, and that an abandoned wrapper gets hidden.

Some comments have to follow the behaviour. The class header currently says a fresh wrapper is built on every open and that click and close skip the wrapper only while networkAd is null. Both statements become false, so I will rewrite that sentence. The inline comments in onClicked, onClosed and onOpened describe the old null-only check and the unconditional rebuild, and each needs the new rule instead. The new field and helper each get a short comment that says what they hold and why identity is compared.

A test for the listener should pin down four things. A close from an earlier ad must not hide the wrapper of the ad opened after it, and the earlier wrapper must be hidden at that second open. A second open of the same ad must keep the same wrapper instance and must not call refreshAdState again. A click after the close of the bound ad must not reach the wrapper but must still reach the publisher's listener. And with no publisher listener, every path must still run without forwarding anything.

@@ -3,8 +3,9 @@
  * callback runs the base listener's method, updates the tracked network ad where relevant, then
  * forwards the same arguments to the publisher's listener when one was given. The constructor
  * takes that listener from the mediation params, and getListenerProxy and getAdObject hand the
- * proxy out. When the ad opens, a fresh AdColonyInterstitialWrapper2 is built and bound to it;
- * click and close callbacks skip the wrapper while networkAd is null.
+ * proxy out. When the ad opens, an AdColonyInterstitialWrapper2 is built and bound to it unless
+ * that same ad is already bound; a wrapper still bound to an earlier ad is hidden first. Click and
+ * close callbacks reach the wrapper only for the ad it is bound to, and a close ends that binding.
  */
 package p.haeg.mediation;
 
@@ -21,6 +22,12 @@
 public class AdColonyInterstitialAdapter extends BaseAdAdapter2<AdColonyInterstitialWrapper> {
 
     public final AdColonyInterstitialListener externalListener;
+    /**
+     * The interstitial the current networkAd was built for, or null when no opened ad is bound.
+     * Set when an ad opens and cleared when that ad closes.
+     */
+    @Nullable
+    private AdColonyInterstitial boundAd;
     /**
      * Initialised before the constructor body assigns externalListener, which works because each
      * callback reads that field only when the SDK invokes it, not when the proxy is created.
@@ -45,8 +52,9 @@
         @Override
         public void onClicked(AdColonyInterstitial ad) {
             super.onClicked(ad);
-            // A click that arrives while networkAd is null reaches only the publisher's listener.
-            if (networkAd != null) {
+            // A click reaches the wrapper only when it comes from the ad that wrapper is bound to;
+            // otherwise, or while networkAd is null, it reaches only the publisher's listener.
+            if (isBoundTo(ad)) {
                 networkAd.onAdClicked();
             }
             if (externalListener != null) {
@@ -57,11 +65,13 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
-            // Reports the close, then hides the wrapper; both steps are skipped while networkAd is
-            // null.
-            if (networkAd != null) {
+            // Reports the close, hides the wrapper and ends its binding; all of this is skipped
+            // when the closing ad is not the one the wrapper is bound to, so a stale or repeated
+            // close cannot hide the wrapper of another ad.
+            if (isBoundTo(ad)) {
                 networkAd.onAdClosed();
                 networkAd.hide();
+                boundAd = null;
             }
             if (externalListener != null) {
                 externalListener.onClosed(ad);
@@ -95,12 +105,19 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
-            // The ad state is refreshed before the wrapper is replaced. Each open discards the
-            // previous networkAd and binds a new one to this ad, and contextRef.get() may return
-            // null once its referent is gone.
-            refreshAdState();
-            networkAd = new AdColonyInterstitialWrapper2(new AdNetworkParams(trackingHelper, createAdWrapper(contextRef.get(), null, null), ad, adConfig, ahListener, null, inAppBidding));
-            networkAd.bindAd(ad);
+            // A repeated open of the ad already bound keeps its wrapper and ad state, so what the
+            // wrapper has tracked is not lost. Opening another ad first hides a wrapper still bound
+            // to the earlier one, then refreshes the ad state and binds a new wrapper to this ad;
+            // contextRef.get() may return null once its referent is gone.
+            if (!isBoundTo(ad)) {
+                if (networkAd != null && boundAd != null) {
+                    networkAd.hide();
+                }
+                refreshAdState();
+                networkAd = new AdColonyInterstitialWrapper2(new AdNetworkParams(trackingHelper, createAdWrapper(contextRef.get(), null, null), ad, adConfig, ahListener, null, inAppBidding));
+                networkAd.bindAd(ad);
+                boundAd = ad;
+            }
 
             if (externalListener != null) {
                 externalListener.onOpened(ad);
@@ -163,4 +180,12 @@
     public Object getAdObject() {
         return getListenerProxy();
     }
+
+    /**
+     * Whether networkAd exists and was built for the given interstitial. Instances are compared by
+     * identity, since the wrapper is bound to that exact object.
+     */
+    private boolean isBoundTo(@Nullable AdColonyInterstitial ad) {
+        return networkAd != null && ad != null && boundAd == ad;
+    }
 }
